The match tests only ever send the ball into the bottom goal, the human side's. Nothing checks that a goal at the top end is credited to the human side, that the computer's side then takes its kick-off without any key being pressed, or that a second goal leaves the first one standing. The score banner is checked only for the away side, and the result screen never checks the away team's name. The goal set-up and the replay checks are also written inline, so covering the other end would mean copying them. Both ends of the pitch, and both score lines, should be covered.

The goal test today waits until play is running with neither side on the ball. It then places the ball on row 278 of the pitch with heading 128, gives it speed 6 with lift 80, and steps once. It expects the goal banner, one more goal for `GameState.scores[1]`, and the human side (`Battle.side == 0`) to kick off. It also checks `scoreLines[1]`, watches the replay run from `recorder.mode == 2` back to 0 with `Battle.tick` frozen, and then has the human take the kick-off with `KEY_1`. All of that concerns one end of the pitch and one scorer.

So half of the goal logic has no test. If the code that decides which net the ball crossed always credited the away side, the suite would still pass. The same holds if it handed the kick-off to the human side regardless of who conceded, or if it rebuilt both score lines from a stale counter. The top goal, the computer's, is exactly where the human player will score, so it is the case players see most.

The second gap is the computer's kick-off. `takeKickOff` only says in its comment that a key held during the computer's kick-off delays it. No test waits for the computer to take the ball on its own after it has conceded. A kick-off that waits forever for a key that never comes would freeze the match after every human goal.

The result screen has the same one-sidedness in a smaller form. The friendly test checks the home score at `cells[0][2]`, the away score at `cells[2][2]` and the home name at `cells[0][1]`, but never the away name at `cells[2][1]`. The `away` index is already computed from the picker, so the missing check costs one line.

I want a new test that scores at both ends in one match. It first rolls the ball over the top goal line and expects `scores[0]` to rise by one, `scores[1]` to stay, `Battle.side` to become 1, phase 1, both score lines and a replay. Then it lets the computer kick off with no key pressed, waits for a loose ball again and rolls it into the bottom goal. There it expects both counters one above their starting values, the human side to kick off, both score lines and another replay. It finishes by kicking off with `KEY_1` and going back to the main menu like the other tests do.

For the top goal line I need a row. The existing test puts a midfield player at `posY` 38784, which is 151.5 rows after the shift by 8. If the pitch mirrors about that row, as it probably does, the top line mirrors 278 at 303 − 278 = 25. The heading towards it is 0, since the arrow keys show 64 for right and 192 for left, with 128 pointing down. I keep x at 28672, the same column the bottom shot uses, so only the row and heading differ between the two ends. Example: with the scores at 0–0, `rollOver(BOTTOM_GOAL_LINE, 128)` gives 0–1 and side 0, as today. `rollOver(TOP_GOAL_LINE, 0)` should give 1–0 and side 1.

Copying the set-up block a second and third time would make the test hard to read. I move it into small helpers. One waits for a loose ball, using the same condition and the same 500-step limit as today. One places, heads and speeds the ball, then steps once. One checks both score lines. One watches the replay, keeping its assertion message. The goal test then calls these helpers, and its checks stay the same: banner, both counters, the side, the phase, the away score line and every replay assertion. The score-line check only grows. It now also compares the home line with the team's name, a space and `scores[0]`, in the same format the away line already uses.

I keep waiting for the loose ball separate from the shot. The goal test takes its snapshot of the scores between the two, so a goal in open play during the wait cannot shift the baseline. Folding the wait into the shot would break that.

I name the two rows as constants, not bare literals, because they now appear in two tests and the top one is derived from the bottom one. A comment next to the top one says where it comes from. The x coordinate, the speed and the lift stay literals inside the helper, since nothing varies them.

For the computer's kick-off I follow the order the human path uses. First I wait for `Battle.timingEnabled` to fall, then for `Battle.running`, this time with 300 steps and no key in between. Once the ball rolls I expect `Projectile.speed > 0`, the same check the human kick-off gets. I do not assert `Battle.side` after the kick-off, because nothing here pins down whether it is reset once play resumes.

Between the computer's kick-off and the second goal I reuse the loose-ball helper, so the shot is not placed while a player holds the ball. The second goal checks the counters against the snapshot taken before the first goal. A stale or swapped counter shows up there as a mismatch on one side.

The replay helper keeps the 100-step limits on both waits, the size check and the frozen-clock message. The replay is checked after both goals in the new test, not only after the first. This pins down that the recorder refills for a later goal rather than replaying once per match.

I leave the pause-menu test and the team-screen test alone. Neither touches scoring. The friendly test gains only the away-name check on the result screen. Nothing outside the test class depends on these helpers. They follow the package-visible static style of `kickOff`, `controlled` and `toMainMenu`, and each new helper declares `throws Exception` like the others, since `stepUntil` and `get` are used the same way.

The outcome I expect is this. A goal at the top end counts for the human side and hands the kick-off to the computer. The computer then kicks off by itself. A goal at the bottom counts for the away side and hands the kick-off back. Both score lines always read the team name followed by its current score, and the result screen names the away team in the third row.

@@ -19,6 +19,11 @@
 
 /** Friendly matches played from the main menu: the match itself, its menus, team screen and replay. */
 public class MatchTest {
+
+	/** The pitch row of the bottom goal line, the human side's goal. */
+	static final int BOTTOM_GOAL_LINE = 278;
+	/** The pitch row of the top goal line, the computer's goal: the bottom one mirrored about row 151.5. */
+	static final int TOP_GOAL_LINE = 25;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -50,9 +55,39 @@
 		return Battle.sideB.units[Battle.sideB.currentIndex];
 	}
 
+	/** Waits until the match runs with neither side on the ball. */
+	static void waitForLooseBall() throws Exception {
+		stepUntil(() -> !Battle.sideA.active && !Battle.sideB.active && Battle.running, 500);
+	}
+
+	/** Rolls the ball from the middle column over the goal line at {@code lineY} on {@code heading}. */
+	static void rollOver(int lineY, int heading) throws Exception {
+		Projectile.setPosition(28672, lineY << 8, 0);
+		Projectile.setHeading(heading);
+		Projectile.setSpeed(6, 0, 80);
+		step(1);
+	}
+
 	static void toMainMenu() throws Exception {
 		press(SOFT_LEFT, DOWN, DOWN, SOFT_RIGHT);
 		stepUntil(() -> state() == 0, 10);
+	}
+
+	/** Both score lines of the banner show the team's name and its current score. */
+	static void assertScoreLines() throws Exception {
+		StringBuffer[] scoreLines = (StringBuffer[]) get(Battle.class, "scoreLines");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(GameState.nameOf(125 + GameState.activeTeams[i]) + " " + GameState.scores[i], scoreLines[i].toString());
+		}
+	}
+
+	/** Replays are on: the goal plays back while the clock stands still, then the match goes on. */
+	static void watchReplay() throws Exception {
+		stepUntil(() -> Battle.recorder.mode == 2, 100);
+		assertTrue(Battle.recorder.size() > 0);
+		int tick = Battle.tick;
+		stepUntil(() -> Battle.recorder.mode == 0, 100);
+		assertEquals("the clock stands still during the replay", tick, Battle.tick);
 	}
 
 	@Test
@@ -77,6 +112,7 @@
 		assertEquals(GameState.scores[0], screen().cells[0][2]);
 		assertEquals(GameState.scores[1], screen().cells[2][2]);
 		assertEquals(125 + home, screen().cells[0][1]);
+		assertEquals(125 + away, screen().cells[2][1]);
 		press(SOFT_RIGHT);
 		assertEquals(0, state());
 	}
@@ -84,27 +120,18 @@
 	@Test
 	public void aGoalIsCountedAndReplayedThenTheOtherSideKicksOffAndTheArrowsSteer() throws Exception {
 		kickOff();
-		stepUntil(() -> !Battle.sideA.active && !Battle.sideB.active && Battle.running, 500);
+		waitForLooseBall();
 		int[] before = GameState.scores.clone();
 		// The ball rolls over the line of the bottom goal, the human side's.
-		Projectile.setPosition(28672, 278 << 8, 0);
-		Projectile.setHeading(128);
-		Projectile.setSpeed(6, 0, 80);
-		step(1);
+		rollOver(BOTTOM_GOAL_LINE, 128);
 		assertEquals(Battle.BANNER_GOAL, Battle.bannerIndex);
 		assertEquals(before[1] + 1, GameState.scores[1]);
 		assertEquals(before[0], GameState.scores[0]);
 		assertEquals("the human side kicks off", 0, Battle.side);
 		assertEquals(1, Battle.phase);
-		StringBuffer[] scoreLines = (StringBuffer[]) get(Battle.class, "scoreLines");
-		assertEquals(GameState.nameOf(125 + GameState.activeTeams[1]) + " " + GameState.scores[1], scoreLines[1].toString());
-
-		// Replays are on: the goal plays back, then the match goes on.
-		stepUntil(() -> Battle.recorder.mode == 2, 100);
-		assertTrue(Battle.recorder.size() > 0);
-		int tick = Battle.tick;
-		stepUntil(() -> Battle.recorder.mode == 0, 100);
-		assertEquals("the clock stands still during the replay", tick, Battle.tick);
+		assertScoreLines();
+
+		watchReplay();
 
 		stepUntil(() -> !Battle.timingEnabled, 300);
 		press(KEY_1);
@@ -123,6 +150,43 @@
 		controlled().posX = 28672;
 		controlled().posY = 38784;
 		assertEquals(Boolean.FALSE, outsideBounds.invoke(controlled()));
+		toMainMenu();
+	}
+
+	@Test
+	public void goalsAtBothEndsCountForTheScorerAndTheConcedingSideKicksOff() throws Exception {
+		kickOff();
+		waitForLooseBall();
+		int[] before = GameState.scores.clone();
+		// The ball rolls over the line of the top goal, the computer's.
+		rollOver(TOP_GOAL_LINE, 0);
+		assertEquals(Battle.BANNER_GOAL, Battle.bannerIndex);
+		assertEquals(before[0] + 1, GameState.scores[0]);
+		assertEquals(before[1], GameState.scores[1]);
+		assertEquals("the computer's side kicks off", 1, Battle.side);
+		assertEquals(1, Battle.phase);
+		assertScoreLines();
+		watchReplay();
+
+		// No key is pressed: the computer takes its kick-off on its own.
+		stepUntil(() -> !Battle.timingEnabled, 300);
+		stepUntil(() -> Battle.running, 300);
+		assertTrue("the kick-off moves the ball", Projectile.speed > 0);
+
+		// A goal at the other end leaves the first one standing.
+		waitForLooseBall();
+		rollOver(BOTTOM_GOAL_LINE, 128);
+		assertEquals(Battle.BANNER_GOAL, Battle.bannerIndex);
+		assertEquals(before[0] + 1, GameState.scores[0]);
+		assertEquals(before[1] + 1, GameState.scores[1]);
+		assertEquals("the human side kicks off", 0, Battle.side);
+		assertEquals(1, Battle.phase);
+		assertScoreLines();
+		watchReplay();
+
+		stepUntil(() -> !Battle.timingEnabled, 300);
+		press(KEY_1);
+		stepUntil(() -> Battle.running, 30);
 		toMainMenu();
 	}
 
